A parking assist module knows whether it is on, but not for how long. A screen that wants to show the running time, or compare it with the laser timer, has to keep its own clock and loses it when the screen goes away.

Let callers ask the module how long it has been on, in milliseconds. The answer is zero while it is off. Hearing "on" again while already on must not restart the count, and time the phone spends asleep must count. A module created already on counts from its creation. Everything existing callers use stays as it is.

The module keeps its on state as a bare boolean. The constructor copies its `on` argument into `isOn`, and `setIsOn` overwrites the field with whatever it is given. Neither notes when the value changed, so the moment the module went from off to on is lost as soon as it happens. The laser timer sits right beside that state, yet nothing in the class says how much time has passed that could be set against it.

The module is the right place to remember this. A screen could stamp the time when it first sees the module on, but that stamp goes when the screen does, and two screens would disagree. `setIsOn` has both the old value, still in `isOn`, and the new one in `on`, so it can recognise a real switch from off to on. The class comment says `consumeAttributes` can overwrite the on state from attribute lists, probably by way of `setIsOn`, so reported states and local ones should meet at that one point.

The condition matters more than the stamp. A state report may well repeat a value the module already has, and stamping on every `setIsOn(true)` would keep pulling the count back to zero. So I take a new stamp only when `on` is true and `isOn` is still false. Say the module is off and `setIsOn(true)` arrives when the clock reads 10000, then again at 25000, and someone asks at 40000. Today the only answer is that `isOn` is true. With the condition the answer is 30000; stamping on every call would give 15000. If `setIsOn(false)` arrives at 45000, a question at 50000 gets 0.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could produce a negative or absurd duration. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and a phone lying in a pocket while the laser runs is an ordinary case here. The elapsed clock avoids both. Its values only mean something within one boot, so the stamp stays private and only the difference is handed out.

I considered returning the time left on the timer instead, since that is what a screen may finally want. But `timer` is a plain int with no unit in its declaration, and guessing between seconds and minutes would bake in a mistake. Elapsed milliseconds are unambiguous, and a caller that knows the timer's unit can do the subtraction.

The constructor needs its own stamp, because it writes `isOn` directly and does not go through the setter. Without it, a module built with `on` true would keep a stamp of 0 and report the whole time since boot. Counting from creation gives a lower bound, the best available when the real start is unknown, and the method's comment should say so. The garage door code builds these modules into a list; if it rebuilds them on each refresh the count would start over, which still has to be checked before a screen relies on it.

Switching off needs no clearing. The new method looks at `isOn` first and returns 0 when it is false, and the next switch on replaces the old stamp. An off and on that both happen between two reports goes unseen, which no bookkeeping here can repair. In `setIsOn` the stamp has to be taken before `isOn` is assigned, since the comparison needs the old value.

A test should control the clock and pin down four things: zero for a module created off, a count from creation for one created on, no restart on a repeated `setIsOn(true)`, and a fresh count after off and on again. The constructor's parameters and the existing accessors' signatures do not change, so code that builds the module or sets its timer carries on as before.

@@ -2,10 +2,13 @@
  * Holds a parking assist module's on state, auto-on flag and laser timer, along with the inherited
  * key, port and id. The constructor seeds all of these. consumeAttributes can later overwrite any
  * of them, plus the port, from attribute lists whose key equals this module's key. Getters and
- * setters expose each value, and the overrides supply the icon, header string and layout.
+ * setters expose each value, and the overrides supply the icon, header string and layout. The
+ * module also remembers when it last went from off to on, so that callers can ask how long it has
+ * been on.
  */
 package com.quasalor.techtronic.modules;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quasalor.techtronic.R;
@@ -27,11 +30,20 @@
   private boolean isOn;
   private boolean autoOn;
   private int timer;
+  /**
+   * Reading of SystemClock.elapsedRealtime() when the module last went from off to on, or when it
+   * was created already on. Only meaningful while isOn is true.
+   */
+  private long onSince;
 
   public ParkAssistModule(String key, int portId, int id, boolean on, boolean autoOn, int timer) {
     isOn = on;
     this.autoOn = autoOn;
     this.timer = timer;
+    // The real start is unknown for a module that is created on, so count from here.
+    if (on) {
+      onSince = SystemClock.elapsedRealtime();
+    }
     this.setModuleKey(key);
     this.setPortId(portId);
     this.setModuleId(id);
@@ -71,8 +83,28 @@
     return isOn;
   }
 
+  /**
+   * Sets the on state. Going from off to on starts a new on duration; setting a module that is
+   * already on to on again leaves the running duration alone.
+   */
   public void setIsOn(boolean on) {
+    // Compare with the old state before it is overwritten.
+    if (on && !isOn) {
+      onSince = SystemClock.elapsedRealtime();
+    }
     isOn = on;
+  }
+
+  /**
+   * Returns how long the module has been on, in milliseconds, or 0 while it is off. Time the
+   * device spends asleep is included. For a module that was created already on, this counts from
+   * its creation and is therefore a lower bound.
+   */
+  public long getOnDurationMillis() {
+    if (!isOn) {
+      return 0;
+    }
+    return SystemClock.elapsedRealtime() - onSince;
   }
 
   public boolean isAutoOn() {
